When a post is put into a Parcel, every one of its comments goes along, however many there are. A Binder transaction has a limited size, so a heavily commented post can make it fail, even if the receiving screen only shows a few comments. A sender should be able to cap how many comments of a post are parcelled, and a negative cap should be refused. The receiver should be able to tell how many comments were held back, and to join them on once it has loaded them. Posts without a cap must arrive as they do today.

When articleComment is not null, writeToParcel writes a marker of 1, then articleComment.size, and then calls comment.writeToParcel for each element. Nothing bounds that loop, so the parcel grows with the number of comments on the post. The sender has no say in it, because the only inputs are the Parcel and the flags, and the flags are simply passed on to each comment.

That matters because of where parcels go. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, and a transaction that does not fit fails with TransactionTooLargeException. A post with hundreds of comments therefore uses up space that a detail screen probably does not need for its first view. Posts also travel through this program in lists, as refreshAll and onLoadActionList both take a list of UserDynamic, so several long posts could add up if such a list were ever parcelled.

A sender can already shorten the list with copy, passing a truncated articleComment. The weakness is on the other side: the receiver gets a short list that looks exactly like a complete one. So two things have to go together, a cap that the sender sets and a count of what was held back that travels with the post. The cap alone would trade an oversized parcel for silently missing comments.

The flags argument of writeToParcel is no place for the cap. Those bits belong to the platform, and the code forwards the same flags to every comment. I prefer a nullable property on the post, parcelCommentLimit, where null means no cap. The sender's object keeps its full articleComment, and only the parcel is shortened, so the sending screen can go on showing everything.

The cap and the count belong in different places. The count describes the content of this particular object, so omittedCommentNum becomes the last constructor property, and copy then preserves it. If it sat in the class body, a receiver that copied the post to change one field would get back an object claiming that nothing is missing. The cap is an instruction to writeToParcel and not content, so it stays in the body, where two otherwise equal posts do not become unequal because one has a cap.

A new constructor property needs care with existing callers. It has the default 0, so Kotlin calls that pass the present arguments still compile. For any Java caller, @JvmOverloads keeps a constructor without the extra parameter. The generated toString gains one more entry, and equality also compares the count, but both sides hold 0 unless a cap has been used. I mark both properties @Transient, so that a reflective serializer which honours the modifier does not start emitting them.

The parcel itself gets one additional int, written after the comments. This follows the header's rule that fields are written in constructor order, since omittedCommentNum is the last property. The int has to be written in every case, including when articleComment is null, because the reader takes it unconditionally. If it were missing in one branch, a post followed by other data in the same parcel would read that data as its count. Parcels are not meant for storage, so I see no saved data at stake, provided nobody writes marshalled parcels to disk, which still has to be checked.

Take a post with eight comments and a cap of 3. Today there is no cap to set, and the comment section is 1, 8 and eight payloads. With the new code it is 1, 3, the first three payloads and then 5. The receiver ends up with three comments in articleComment and an omittedCommentNum of 5, while the sender's own object still holds all eight.

Without a cap, a post with two comments writes 1, 2 and both payloads today, and afterwards the same values followed by 0. A post whose articleComment is null writes 0 today and will write 0, 0. In both cases the receiver rebuilds the same articleComment as before, and the count is 0. A cap of 0 is legitimate too: it writes 1, 0 and the full count, so the receiver gets an empty list and not null, which keeps the existing distinction between the two.

Forwarding is the case that is easy to get wrong. Suppose the receiver of those three comments passes the post on with a cap of 2. Writing only the one comment dropped in this step would report 1 missing, when six of the original eight are absent. So writeToParcel adds the comments it leaves out now to the omittedCommentNum the object already has, which gives 5 plus 1. Even without a new cap, the 5 is passed on unchanged.

Keeping the first comments and dropping from the end makes that sum meaningful. Whatever number of hops the post has made, the missing comments are always the tail of the original list. The receiver can therefore restore the original order simply by appending what it loads. Keeping the last comments instead would leave the gap at the front, and it would assume something about how the list is sorted that this class does not know.

For the joining, I add withOmittedComments. articleComment is a val, and the list and the count must change together, so leaving it to each screen to call copy with both arguments invites mismatches. The function appends the given comments, lowers the count by their number and stops at 0, because new comments may have been posted in the meantime and the screen can end up loading more than were held back. It also carries the cap over, since copy only takes constructor properties. It leaves commentNum alone, because these comments are not new.

A negative cap has no sensible meaning, and take would throw for it only while the post is being parcelled, possibly far from the line that set it. The setter therefore refuses it at once with an IllegalArgumentException. The cap itself does not travel: the receiver gets null and parcels whatever it holds unless it sets its own. The KDoc should also warn that saved instance state goes through writeToParcel, so a capped post is shortened there as well.

A test should write a post with eight comments and a cap of 3, rewind the parcel, and check for three comments in order and a count of 5. It should then forward that result with a cap of 2 and expect 6. Two further checks matter: two posts written back to back, one of them with a null articleComment, must both read back correctly, and joining the five missing comments must give the original eight with a count of 0. These need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -4,13 +4,18 @@
  * order, and CREATOR reads them back in that same order, because a Parcel is read purely by
  * position. Nested comments are written inline and rebuilt through Comment.CREATOR, so both
  * classes must agree on the layout.
+ *
+ * A sender can cap the comments that go into the Parcel with parcelCommentLimit. The receiver then
+ * finds the number of comments held back in omittedCommentNum, and can join them on again with
+ * withOmittedComments once it has loaded them.
  */
 package com.welrenex.base.rundb.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UserDynamic(
+// JvmOverloads keeps a constructor without omittedCommentNum for Java callers.
+data class UserDynamic @JvmOverloads constructor(
     val articleId: Long,
     val address: String,
     val avatar: String,
@@ -45,8 +50,28 @@
     val dateNew: String?,
 
     val imagesList: List<String?>?,
-    val articleComment: List<Comment>?
+    val articleComment: List<Comment>?,
+    // How many comments are missing from the end of articleComment because a parcel left them out.
+    // Transient, so that serializers which honour the modifier do not add it to their output.
+    @Transient val omittedCommentNum: Int = 0
 ) : Parcelable {
+
+    /**
+     * The most comments that writeToParcel writes for this post, or null, the default, to write
+     * all of them. The first comments are kept, and articleComment itself is not shortened.
+     *
+     * The limit applies to every parcel this object is written to, saved instance state included.
+     * It is not written itself, so the receiver starts without a limit, and copy does not carry it
+     * over either.
+     */
+    @Transient
+    var parcelCommentLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelCommentLimit must not be negative: $value"
+            }
+            field = value
+        }
 
     // Nullable values are preceded by a marker int: 1 when present, 0 when null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,17 +130,24 @@
         // writeStringList encodes a null list itself, and createStringArrayList returns null for
         // it, so no marker int is needed here.
         parcel.writeStringList(imagesList)
-        if (articleComment == null) {
+        val limit = parcelCommentLimit
+        val writtenComments = if (limit == null) articleComment else articleComment?.take(limit)
+        if (writtenComments == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Comments are written without a class name, so the reader must call Comment.CREATOR
             // directly; for two comments the stream holds 1, 2, then both comment payloads.
-            parcel.writeInt(articleComment.size)
-            for (comment in articleComment) {
+            parcel.writeInt(writtenComments.size)
+            for (comment in writtenComments) {
                 comment.writeToParcel(parcel, flags)
             }
         }
+        // Comments left out now are added to those already missing from this object, so the count
+        // stays right when a shortened post is forwarded. It is written even for a null list,
+        // because the reader always expects it.
+        val leftOut = (articleComment?.size ?: 0) - (writtenComments?.size ?: 0)
+        parcel.writeInt(omittedCommentNum + leftOut)
     }
 
     /**
@@ -123,6 +155,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this post with the given comments joined on behind the ones it already has.
+     *
+     * A parcel always leaves out the end of the list, so passing the missing comments in their
+     * original order restores the full list. omittedCommentNum goes down by the number of comments
+     * given, but never below 0, since more may have been posted in the meantime. commentNum is left
+     * alone, and a null articleComment counts as an empty list.
+     */
+    fun withOmittedComments(comments: List<Comment>): UserDynamic {
+        val joined = copy(
+            articleComment = articleComment.orEmpty() + comments,
+            omittedCommentNum = (omittedCommentNum - comments.size).coerceAtLeast(0)
+        )
+        // copy only takes constructor properties, so the limit is handed over separately.
+        joined.parcelCommentLimit = parcelCommentLimit
+        return joined
     }
 
     /**
@@ -176,7 +226,9 @@
                     ArrayList<Comment>(size).apply {
                         repeat(size) { add(Comment.CREATOR.createFromParcel(parcel)) }
                     }
-                }
+                },
+                // omittedCommentNum, which follows the comments even when the list is null.
+                parcel.readInt()
             )
         }
 
